The Opera paycard group in the card info dialog shows only the remaining balance, and that value comes solely from the "balance" key of the server response. If a response omits "balance" but still sends "total" and "used", building the group fails on a null amount, and the whole dialog breaks over one missing number. The remaining balance should be worked out from total minus used when balance is absent. When none of the three amounts allows that, the guest group should still appear, with no rows, instead of failing.

This class is filled by Gson. Each amount is a BigDecimal field bound to a JSON key: "total" into init, "balance" into balance, "used" into used. Gson leaves a field null when its key is missing from the response, and nothing in the class supplies a default. getPreostaloStanjeString calls balance.setScale(2, RoundingMode.HALF_UP) directly, and getBuiltItem calls getPreostaloStanjeString to build its only InfoDataItem. The comment on getBuiltItem already admits the weakness: it says balance must be set when the method runs.

So the dialog's one piece of content depends on a single key. If that key is missing, getBuiltItem throws a NullPointerException while the group is being built. The two other amounts would be enough to recover the figure, since what remains on a card is what was loaded minus what was spent. The class already holds both of them, but nothing uses them for this. That is the gap: the data is there, and the class does not fall back on it.

I want one place that answers "what is left on this card". I plan a public getRemainingBalance that returns balance when it is present. Otherwise it returns init.subtract(used) when both of those are present, and otherwise null. A small hasRemainingBalance wraps the null check, so getBuiltItem reads as a plain condition. getPreostaloStanjeString then formats getRemainingBalance with the same half-up, two-decimal rule instead of reading the field, and returns null when there is nothing to format. getBuiltItem always creates the group and sets its title. It adds the balance row only when hasRemainingBalance is true, and otherwise gives the group an empty list.

I am deliberately leaving getBalance alone. It returns the raw field, and code elsewhere may use it to tell a reported balance from a derived one. PaycardInfoDao holds an OperaInfoDao, and that code probably reaches these getters, so changing getBalance's meaning quietly would be the wrong move. The new getter sits beside it. getInicialnoStanjeString and getIskoristenostString keep their present behaviour. The only thing that needs the fallback is the remaining balance, and extending the goal to the other two amounts would be a separate decision.

I also considered keeping getBuiltItem exactly as it is and only making getPreostaloStanjeString return null. That would pass a null value into InfoDataItem, and I don't know how the dialog renders a null string. An empty data list is the more honest result. The group keeps its "OPERA" title, so the guest's presence on the card is still visible, and no fake amount appears. I also thought of putting a placeholder text in the row. That would invent a user-facing string with no resource behind it, and the only label resources this class uses are the balance label and the guest title, so I am not doing it.

Take a response with total 100.00, used 30.5 and no balance key. Today getBuiltItem throws inside getPreostaloStanjeString because balance is null. With the fallback, getRemainingBalance returns 100.00 minus 30.5, which is 69.50, and the row shows "69.50".

Now take a response with balance 12.345. Today the row shows "12.35". With the fallback it still shows "12.35", because the reported balance always wins and total and used are never looked at. A response with balance 5 still gives "5.00".

The negative case needs a decision. If used exceeds total and balance is missing, init.subtract(used) is negative; total 10 and used 12.5 give -2.50. I keep that value instead of clamping it to zero. A negative remaining figure points to inconsistent server data, and showing 0.00 would hide the problem while looking plausible. The Javadoc on getRemainingBalance says this outright, so nobody mistakes it for an oversight.

There is also a partial case: balance missing and only one of total or used present. Subtracting against an assumed zero would be a guess. For example, treating a missing used as zero would show the full total as still available, which may simply be false. Both must be present or the result is null. The same holds when all three are missing.

Callers will notice two things. getPreostaloStanjeString returns null instead of throwing when no balance can be determined. getBuiltItem returns a titled group with an empty data list instead of throwing in that situation. When balance is present, both return exactly what they return today. PaycardInfoBuilder decides whether to add the group from getStatus, and that logic is untouched.

Several comments become false or incomplete, and I am fixing them. The class comment says the group shows only the remaining balance. It will now also say where that value comes from and that the group can have no rows. The rounding comment on getInicialnoStanjeString says the other string getters apply the rule to balance and used; it will say remaining balance instead of balance. The getBuiltItem comment's claim that balance must be set is no longer true and gets rewritten. I am also adding a short comment on the balance field saying it may be absent and naming the fallback.

On Java level, I am writing the empty list as Collections.<InfoDataItem>emptyList() with an explicit type argument. An Android build may target a Java level where the bare call in argument position does not infer the element type. setData already accepts Collections.singletonList of an InfoDataItem, so a List of InfoDataItem is probably its parameter type. No new import is needed: Collections and BigDecimal are already imported.

A test should pin down four cases. First, a reported balance takes precedence even when total and used disagree with it; for example, balance 40, total 100 and used 30 should still show "40.00". Second, the fallback gives "69.50" for total 100.00 and used 30.5. Third, used above total yields a negative formatted string. Fourth, with balance missing and only one other amount present, or none, hasRemainingBalance is false, getPreostaloStanjeString is null, and getBuiltItem returns a group whose data list is empty while the title is still set.

@@ -1,8 +1,10 @@
 /*
  * Holds one Opera paycard user, filled by Gson from the JSON keys named in the annotations, and
  * acts as a Korisnik so it can appear beside the other card users. The three amounts are kept as
- * BigDecimal and turned into two-decimal strings on request. getBuiltItem turns this user into one
- * dialog group that shows only the remaining balance. PaycardInfoBuilder adds that group only when
+ * BigDecimal and turned into two-decimal strings on request. When the "balance" key is missing, the
+ * remaining balance is worked out as total minus used, provided both of those arrived. getBuiltItem
+ * turns this user into one dialog group that shows only the remaining balance, or no rows at all
+ * when it cannot be determined. PaycardInfoBuilder adds that group only when
  * getStatus equals "OK", ignoring case.
  */
 package hr.selsano.post.client.util.paycardinfo;
@@ -30,6 +32,10 @@
 	 */
 	@SerializedName("total")
 	private BigDecimal init;
+	/**
+	 * The JSON key "balance" as sent by the server. It may be absent, in which case
+	 * getRemainingBalance falls back on init minus used.
+	 */
 	@SerializedName("balance")
 	private BigDecimal balance;
 	@SerializedName("used")
@@ -75,17 +81,47 @@
 	public BigDecimal getUsed() {
 		return used;
 	}
+
+	/**
+	 * The remaining balance: the reported balance when present, otherwise init minus used when
+	 * both are present, otherwise null. A used amount above init gives a negative result, which
+	 * is kept as it is rather than hidden.
+	 */
+	public BigDecimal getRemainingBalance() {
+		if (balance != null) {
+			return balance;
+		}
+		if (init != null && used != null) {
+			return init.subtract(used);
+		}
+		return null;
+	}
+
+	/**
+	 * True when getRemainingBalance can give an amount.
+	 */
+	public boolean hasRemainingBalance() {
+		return getRemainingBalance() != null;
+	}
 	
 	/**
 	 * Rounds half-up to two decimals before printing, so 12.345 becomes "12.35" and 5 becomes
-	 * "5.00"; the other two string getters apply the same rule to balance and used.
+	 * "5.00"; the other two string getters apply the same rule to the remaining balance and used.
 	 */
 	public String getInicialnoStanjeString() {
 		return init.setScale(2, RoundingMode.HALF_UP).toString();
 	}
 
+	/**
+	 * Formats getRemainingBalance with the same rounding, or returns null when no remaining
+	 * balance can be determined.
+	 */
 	public String getPreostaloStanjeString() {
-		return balance.setScale(2, RoundingMode.HALF_UP).toString();
+		BigDecimal remaining = getRemainingBalance();
+		if (remaining == null) {
+			return null;
+		}
+		return remaining.setScale(2, RoundingMode.HALF_UP).toString();
 	}
 
 	public String getIskoristenostString() {
@@ -106,14 +142,13 @@
 	}
 
 	/**
-	 * Shows only the remaining balance, read through getPreostaloStanjeString, so balance must be
-	 * set when this runs. The title pairs the guest title resource with the fixed text "OPERA" to
-	 * set this group apart from the card's other user groups.
+	 * Shows only the remaining balance, read through getPreostaloStanjeString, which falls back on
+	 * total minus used when balance is missing. When neither route gives an amount the group keeps
+	 * its title but has no rows, rather than failing. The title pairs the guest title resource with
+	 * the fixed text "OPERA" to set this group apart from the card's other user groups.
 	 */
 	@Override
 	public InfoDataGroup getBuiltItem() {
-		
-		InfoDataItem infoDataItem1 = new InfoDataItem(R.string.opera_paycard_info_label_preostalo, getPreostaloStanjeString());
 		
 		InfoDataGroup infoDataGroup = new InfoDataGroup();
 		infoDataGroup.setTitle(
@@ -121,7 +156,12 @@
 						R.string.paycard_info_title_guest,
 						"OPERA")
 				);
-		infoDataGroup.setData(Collections.singletonList(infoDataItem1));
+		if (hasRemainingBalance()) {
+			InfoDataItem infoDataItem1 = new InfoDataItem(R.string.opera_paycard_info_label_preostalo, getPreostaloStanjeString());
+			infoDataGroup.setData(Collections.singletonList(infoDataItem1));
+		} else {
+			infoDataGroup.setData(Collections.<InfoDataItem>emptyList());
+		}
 		return infoDataGroup;
 	}
 
